Each plain list read in BizProtocol (circle and recommended feeds, replies, comment lists, likers, publishable circles) spells its path template twice, and getMethod holds a third copy that must match character for character. A slip in any copy sends a request to the wrong address or leaves it without its GET match, and nothing fails at build time. For these reads, each template should exist once, and the surrounding request and error handling should exist once too. Addresses, net flags, results and the null on failure must stay as they are for every caller. Other requests stay untouched.

The plain list reads all have one shape. Each builds an address from a path template, hands that address and the unfilled template to setNetParameter, casts the result of load to a list, and turns any exception into null after logging it in debug mode. Only the template, the item class and the values for the slots differ, yet every method spells out the whole sequence.

The real weakness is the template string. In getSingleFreshList it appears once inside generateBasisUrl and again as the net flag, and getMethod compares the flag with a third copy. The class comment admits this by warning that a template edited in one place must be edited in both. The compiler cannot help, because three string literals that differ by one character are all valid.

The failures differ by copy. If the literal in the address changes alone, the request goes to a new path under an old flag. If the flag changes alone, the comparison that leads to METHOD_GET no longer matches, and the request type is decided by whatever follows that branch. Neither shows up until the screen that uses the read stays empty, since a failure ends as null.

So I want one constant per template, used by both the read and getMethod, and one private method that runs the read. Constants alone would fix the comparison, but each method would still name its constant twice, once for the address and once for the flag, and could name two different ones. If the shared method takes the template as a single argument and derives both from it, that mistake is no longer possible.

I could also go the other way and have getMethod recognise reads by a prefix or by a marker. I prefer to keep the exact comparisons. The neighbouring conditions list flags such as "/v3/circle/freshList/defaultCircle/top" that need the same answer as today, and the branch after it starts with "/v3/fresh/publish", which shares a prefix with reads like the comment lists. Exact strings are the safe rule here, and they only need a single source. The second "/v3/circles/discovery" comparison is redundant but harmless, so I leave it.

There are two ways of filling a template. The circle feeds, the recommended feed and the reply list use only String.format. The comment lists and the likers first replace ":freshId" and then, where there are %d slots, format the rest. The shared code has to support both, so fillTemplate looks for ":freshId" in the template, takes the first value for it, and passes the remaining values to format. Callers then give the values in the order the slots stand in the path.

The order of those two steps matters. Today replace runs before format, so an id containing a percent sign is seen by format in getLikeUserList, while getCommentListNew never calls format at all. I keep both facts: replacement first, and format only when values remain. Always calling format would be shorter, but it would make getCommentListNew and getConsultHotCommentList sensitive to a percent sign that they accept now.

A null id is the other case to preserve. At present getCommentListNew(null) throws inside replace, the catch takes it, and the method returns null without sending anything. In the new form the null is a String passed to a varargs parameter, so it arrives as an array holding one null, the cast lets it through, and replace throws as before. Because the filling runs inside the try of loadTemplateList, the caller still gets null. Testing the id for null and skipping the replacement would be wrong, since the address would then go out with a literal ":freshId". That is why the decision rests on the template and not on the value.

A null circleId behaves differently and must stay so. String.format writes it as "null", so the address contains "circleId=null" and the request is sent. The new path also hands it to format, next to the time, and gives the same text.

Take getSingleFreshList("c1", 1700). Today format yields an address ending in "/v3/circle/freshList?circleId=c1&limits=10&timeValue=1700", and the flag is the template with %s and %d still in it. In the new code the template has no ":freshId", both values go to format, the ending is identical, and the flag is the same constant that getMethod compares with. The two booleans stay true and the third argument of setNetParameter stays null.

Take getLikeUserList("f9", 40). Today replace gives "likeUserList/f9?limits=20&offset=%d" and format completes it with offset=40. In the new code the values are "f9" and 40; the first fills the id, the remaining array holds just 40, and format gives "likeUserList/f9?limits=20&offset=40". For getConsultHotCommentList("f9") the remaining array is empty, so the address ends in "commentList/f9/hot" with no call to format. getPublishCircleList passes no values at all and takes the same route.

The public methods keep their names, parameters and return types, which matters because the consult detail screen asks getConsultCommentList for 20 or 1000 comments, and the fresh detail screen pages through getLikeUserList by offset. The generic return type follows from the item class, so no cast remains in the public methods. The cast to List<T> in the shared method is unchecked, just as the present casts to concrete lists are, so it is no less safe.

I limit this to reads that need only an address. loadTemplateList passes null for the parameter map and sets up no cache, so a read that needs either does not fit, and adding optional arguments for those would blur a method whose value is that it is simple. Single objects and write actions have their own result handling and stay as they are too. The class comment has to say this plainly: the list reads take their templates from the constants, while any other template still has to be kept equal in two places.

A test should pin the address, the flag and the item class for each of the ten reads, probably through a small subclass that records what setNetParameter receives and returns a fixed list from load, if the base class permits that. It should check that each of the ten flags gives METHOD_GET. It should also cover a null fresh id giving null, an id with a percent sign passing through getCommentListNew unchanged, and an exception from load giving null. Comparing against literal strings in the test, rather than the constants, makes an accidental template change visible.

@@ -3,8 +3,11 @@
  * notices, circle lists, colleges, and write actions such as liking, following and deleting. Each
  * method builds the URL from a path template through generateBasisUrl, String.format or ":freshId"
  * replacement. It then passes the unfilled template as the net flag to setNetParameter and calls
- * load. getMethod and parseFromJsonBefore compare those exact template strings, so a template
- * edited in one place must be edited in both. Exceptions are caught, logged only in debug mode,
+ * load. getMethod and parseFromJsonBefore compare those exact template strings. The plain list
+ * reads take their template from the constants of this class, shared with getMethod, and run
+ * through loadTemplateList. Every other template is written out both in its method and in the
+ * comparison, so edited in one place it must be edited in both. Exceptions are caught, logged
+ * only in debug mode,
  * and returned as null, false or an empty string.
  */
 package com.belnevia.solrifen.campus.mvp.model.net;
@@ -23,6 +26,7 @@
 import com.belnevia.solrifen.plus.model.UserComplete;
 import com.belnevia.solrifen.user.bean.ReplyBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +35,32 @@
 
 public class BizProtocol extends BaseProtocol {
     /**
+     * Path slot of the fresh id. It is filled by replacement, before the format slots.
+     */
+    private static final String FRESH_ID_SLOT = ":freshId";
+
+    // Templates of the plain list reads. Each one is both the source of the URL and the net flag
+    // that getMethod compares, so it is written only here.
+    private static final String CIRCLE_FRESH_LIST = "/v3/circle/freshList?circleId=%s&limits=10&timeValue=%d";
+    private static final String CIRCLE_FRESH_LIST_PULL = "/v3/circle/freshList?circleId=%s&limits=10&newestTimeValue=%d";
+    private static final String RECOMMEND_FRESH_LIST = "/v3/circle/freshList/info/recommend?limits=10&timeValue=%d";
+    private static final String REPLY_LIST = "/v3/user/reply/list?limits=20&timeValue=%d";
+    private static final String COMMENT_LIST_NEW = "/v3/fresh/commentList/:freshId/new";
+    private static final String COMMENT_LIST = "/v3/fresh/commentList/:freshId?limits=%d&newestTimeValue=%d";
+    private static final String COMMENT_LIST_INFO = "/v3/fresh/commentList/info/:freshId?limits=%d&timeValue=%d";
+    private static final String COMMENT_LIST_HOT = "/v3/fresh/commentList/:freshId/hot";
+    private static final String LIKE_USER_LIST = "/v3/fresh/likeUserList/:freshId?limits=20&offset=%d";
+    private static final String PUBLISH_CIRCLE_LIST = "/v3/circles/publish";
+
+    /**
      * GET for the read templates, POST for the write ones, and the base class choice for any other
      * flag. "/v3/fresh/" and "/v3/circle/" match because the detail methods pass that fixed prefix
      * as the flag, not the real URL with the id.
      */
     @Override
     public int getMethod() {
-        if (mCurrentNetFlag.equals("/v3/circle/freshList?circleId=%s&limits=10&timeValue=%d")
-                || mCurrentNetFlag.equals("/v3/circle/freshList?circleId=%s&limits=10&newestTimeValue=%d")
+        if (mCurrentNetFlag.equals(CIRCLE_FRESH_LIST)
+                || mCurrentNetFlag.equals(CIRCLE_FRESH_LIST_PULL)
                 || mCurrentNetFlag.equals("/v3/circles/discovery")
                 || mCurrentNetFlag.equals("/v3/circles/home")
                 || mCurrentNetFlag.equals("/v3/circle/notice?circleId=%s&requestType=%s")
@@ -48,18 +70,18 @@
                 || mCurrentNetFlag.equals("/v3/circle/")
                 || mCurrentNetFlag.equals("/v3/posters")
                 || mCurrentNetFlag.equals("/v3/circle/freshList/info/recommend/top")
-                || mCurrentNetFlag.equals("/v3/circle/freshList/info/recommend?limits=10&timeValue=%d")
+                || mCurrentNetFlag.equals(RECOMMEND_FRESH_LIST)
                 || mCurrentNetFlag.equals("/v3/circle/freshList/info/recommend?limits=10&newestTimeValue=%d")
                 || mCurrentNetFlag.equals("/v3/circle/freshList/defaultCircle?limits=10&timeValue=%d")
-                || mCurrentNetFlag.equals("/v3/fresh/commentList/:freshId/new")
+                || mCurrentNetFlag.equals(COMMENT_LIST_NEW)
                 || mCurrentNetFlag.equals("/v3/circle/freshList/defaultCircle/top")
                 || mCurrentNetFlag.equals("/v3/circles/discovery")
-                || mCurrentNetFlag.equals("/v3/circles/publish")
-                || mCurrentNetFlag.equals("/v3/fresh/likeUserList/:freshId?limits=20&offset=%d")
-                || mCurrentNetFlag.equals("/v3/fresh/commentList/:freshId?limits=%d&newestTimeValue=%d")
-                || mCurrentNetFlag.equals("/v3/fresh/commentList/info/:freshId?limits=%d&timeValue=%d")
-                || mCurrentNetFlag.equals("/v3/fresh/commentList/:freshId/hot")
-                || mCurrentNetFlag.equals("/v3/user/reply/list?limits=20&timeValue=%d")
+                || mCurrentNetFlag.equals(PUBLISH_CIRCLE_LIST)
+                || mCurrentNetFlag.equals(LIKE_USER_LIST)
+                || mCurrentNetFlag.equals(COMMENT_LIST)
+                || mCurrentNetFlag.equals(COMMENT_LIST_INFO)
+                || mCurrentNetFlag.equals(COMMENT_LIST_HOT)
+                || mCurrentNetFlag.equals(REPLY_LIST)
         ) {
             return METHOD_GET;
         } else if (mCurrentNetFlag.equals("/v3/fresh/publish")
@@ -90,48 +112,20 @@
     }
 
     public List<FreshItem> getSingleFreshList(String circleId, long time) {
-        try {
-            // The template is filled after generateBasisUrl: circleId "c1" and time 1700 end the
-            // URL in "freshList?circleId=c1&limits=10&timeValue=1700"; the flag stays the unfilled
-            // template so getMethod still matches it.
-            String url = String.format(HttpUrlManger.generateBasisUrl("/v3/circle/freshList?circleId=%s&limits=10&timeValue=%d"), circleId, time);
-            setNetParameter(url, "/v3/circle/freshList?circleId=%s&limits=10&timeValue=%d", null, true, true, FreshItem.class);
-            return (List<FreshItem>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return null;
+        // circleId "c1" and time 1700 end the URL in
+        // "freshList?circleId=c1&limits=10&timeValue=1700".
+        return loadTemplateList(CIRCLE_FRESH_LIST, FreshItem.class, circleId, time);
     }
 
     public List<FreshItem> getSingleFreshListPull(String circleId, long time) {
-        try {
-            // Same circle feed and page size of 10, but the time is sent as newestTimeValue
-            // instead of timeValue.
-            String url = String.format(HttpUrlManger.generateBasisUrl("/v3/circle/freshList?circleId=%s&limits=10&newestTimeValue=%d"), circleId, time);
-            setNetParameter(url, "/v3/circle/freshList?circleId=%s&limits=10&newestTimeValue=%d", null, true, true, FreshItem.class);
-            return (List<FreshItem>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return null;
+        // Same circle feed and page size of 10, but the time is sent as newestTimeValue instead of
+        // timeValue.
+        return loadTemplateList(CIRCLE_FRESH_LIST_PULL, FreshItem.class, circleId, time);
     }
 
     public List<ReplyBean> getReplyList(long time) {
-        try {
-            // Fixed page size of 20, with time filling the timeValue slot.
-            String url = String.format(HttpUrlManger.generateBasisUrl("/v3/user/reply/list?limits=20&timeValue=%d"), time);
-            setNetParameter(url, "/v3/user/reply/list?limits=20&timeValue=%d", null, true, true, ReplyBean.class);
-            return (List<ReplyBean>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return null;
+        // Fixed page size of 20, with time filling the timeValue slot.
+        return loadTemplateList(REPLY_LIST, ReplyBean.class, time);
     }
 
     public List<Poster> getHomePoster(String posterId) {
@@ -152,17 +146,8 @@
 
 
     public List<FreshItem> getFreshList(long timeValue) {
-        try {
-            // Recommended feed, 10 items per request, with timeValue as the time slot.
-            String url = String.format(HttpUrlManger.generateBasisUrl("/v3/circle/freshList/info/recommend?limits=10&timeValue=%d"), timeValue);
-            setNetParameter(url, "/v3/circle/freshList/info/recommend?limits=10&timeValue=%d", null, true, true, FreshItem.class);
-            return (List<FreshItem>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return null;
+        // Recommended feed, 10 items per request, with timeValue as the time slot.
+        return loadTemplateList(RECOMMEND_FRESH_LIST, FreshItem.class, timeValue);
     }
 
     public String getReadNum(String jsonPram) {
@@ -183,84 +168,27 @@
 
 
     public List<Comment> getCommentListNew(String freshId) {
-        try {
-            String url = HttpUrlManger.generateBasisUrl("/v3/fresh/commentList/:freshId/new");
-            // The placeholder is replaced by the real id; a null freshId throws in replace and the
-            // method returns null.
-            url = url.replace(":freshId", freshId);
-            setNetParameter(url, "/v3/fresh/commentList/:freshId/new", null, true, true, Comment.class);
-            return (List<Comment>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return null;
+        return loadTemplateList(COMMENT_LIST_NEW, Comment.class, freshId);
     }
 
     public List<UserComplete> getLikeUserList(String freshId, int offset) {
-        try {
-            String url = HttpUrlManger.generateBasisUrl("/v3/fresh/likeUserList/:freshId?limits=20&offset=%d");
-            // Replacement runs before format, so the %d for offset is still the only slot: freshId
-            // "f9" and offset 40 give "likeUserList/f9?limits=20&offset=40".
-            url = url.replace(":freshId", freshId);
-            url = String.format(url, offset);
-            setNetParameter(url, "/v3/fresh/likeUserList/:freshId?limits=20&offset=%d", null, true, true, UserComplete.class);
-            return (List<UserComplete>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return null;
+        // freshId "f9" and offset 40 give "likeUserList/f9?limits=20&offset=40".
+        return loadTemplateList(LIKE_USER_LIST, UserComplete.class, freshId, offset);
     }
 
     public List<Comment> getCommentList(String freshId, int preGetCount, long commentId) {
-        try {
-            String url = HttpUrlManger.generateBasisUrl("/v3/fresh/commentList/:freshId?limits=%d&newestTimeValue=%d");
-            url = url.replace(":freshId", freshId);
-            // preGetCount fills limits and commentId fills the newestTimeValue slot: 10 and 0 give
-            // "?limits=10&newestTimeValue=0".
-            url = String.format(url, preGetCount, commentId);
-            setNetParameter(url, "/v3/fresh/commentList/:freshId?limits=%d&newestTimeValue=%d", null, true, true, Comment.class);
-            return (List<Comment>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return null;
+        // preGetCount fills limits and commentId fills the newestTimeValue slot: 10 and 0 give
+        // "?limits=10&newestTimeValue=0".
+        return loadTemplateList(COMMENT_LIST, Comment.class, freshId, preGetCount, commentId);
     }
 
     public List<Comment> getConsultCommentList(String freshId, int preGetCount, long commentId) {
-        try {
-            String url = HttpUrlManger.generateBasisUrl("/v3/fresh/commentList/info/:freshId?limits=%d&timeValue=%d");
-            url = url.replace(":freshId", freshId);
-            // Same filling as getCommentList, but on the info path and with the value in
-            // timeValue.
-            url = String.format(url, preGetCount, commentId);
-            setNetParameter(url, "/v3/fresh/commentList/info/:freshId?limits=%d&timeValue=%d", null, true, true, Comment.class);
-            return (List<Comment>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return null;
+        // Same filling as getCommentList, but on the info path and with the value in timeValue.
+        return loadTemplateList(COMMENT_LIST_INFO, Comment.class, freshId, preGetCount, commentId);
     }
 
     public List<Comment> getConsultHotCommentList(String freshId) {
-        try {
-            String url = HttpUrlManger.generateBasisUrl("/v3/fresh/commentList/:freshId/hot");
-            url = url.replace(":freshId", freshId);
-            setNetParameter(url, "/v3/fresh/commentList/:freshId/hot", null, true, true, Comment.class);
-            return (List<Comment>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return null;
+        return loadTemplateList(COMMENT_LIST_HOT, Comment.class, freshId);
     }
 
     public String getNotice(String circleId, String requestKey) {
@@ -285,16 +213,7 @@
     }
 
     public List<Circle> getPublishCircleList() {
-        try {
-            String url = HttpUrlManger.generateBasisUrl("/v3/circles/publish");
-            setNetParameter(url, "/v3/circles/publish", null, true, true, Circle.class);
-            return (List<Circle>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return null;
+        return loadTemplateList(PUBLISH_CIRCLE_LIST, Circle.class);
     }
 
 
@@ -472,4 +391,39 @@
     public boolean needLogin() {
         return true;
     }
+
+    /**
+     * Runs a list read that needs nothing but its URL. The one template gives both the URL and the
+     * net flag, so the two always belong together. args are the slot values in the order the slots
+     * stand in the template. Any failure, also one while filling the template, gives null. Reads
+     * with a parameter map or a cache do not go through here.
+     */
+    private <T> List<T> loadTemplateList(String template, Class<T> itemClass, Object... args) {
+        try {
+            String url = fillTemplate(template, args);
+            // The flag stays the unfilled template so getMethod still matches it.
+            setNetParameter(url, template, null, true, true, itemClass);
+            return (List<T>) load();
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                LogUtil.e(e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full URL of a template. With a ":freshId" slot the first value is the fresh id, and a null
+     * id throws in replace. The values left over go to String.format, which is skipped when there
+     * are none, so a "%" in the id does no harm to a template without format slots.
+     */
+    private String fillTemplate(String template, Object... args) {
+        String url = HttpUrlManger.generateBasisUrl(template);
+        Object[] formatArgs = args;
+        if (template.contains(FRESH_ID_SLOT)) {
+            url = url.replace(FRESH_ID_SLOT, (String) args[0]);
+            formatArgs = Arrays.copyOfRange(args, 1, args.length);
+        }
+        return formatArgs.length == 0 ? url : String.format(url, formatArgs);
+    }
 }
